When a picture string does not have the expected five '##'-separated fields, or an item is null, the row is silently left bound to whatever it showed before. Tapping it then opens the album for an earlier position and picture id, with nothing in the log to explain why. A non-numeric picture id or slot crashes with a bare number-format error that says nothing about which row or string caused it. Skipped and failing rows should leave a clear trace in logcat, and there should be optional debug output on row reuse and photo sizing. Behaviour and exceptions must stay exactly as they are.

The adapter turns each '##'-separated string into a picture row. getView either inflates a new row, creating a PictureViewHolder and a PictureClickListener for it, or reuses a recycled row and fetches the holder from the tag. The holder's position and pictureId are what the click listener later passes to openAlbum. Those two fields are only written when the split yields exactly five parts. A null item, or a string with any other field count, falls through both ifs without touching the holder, and nothing is logged.

That silent fall-through is the real weakness. On a recycled row the holder still carries the position and pictureId of the item it showed last, and the image view still shows that item's picture. So a malformed string does not produce an empty row. It produces a row that looks and behaves like a different picture. The existing comment admits that "other strings leave the holder with its previous values", but at runtime nobody can tell it happened. On a freshly inflated row the fields are still at their int defaults of 0, so a tap asks for position 0 and picture 0. That is equally misleading.

The second weakness is in parsing. Integer.valueOf(s[2]) and Integer.valueOf(s[4]) throw NumberFormatException on bad input. The message only names the offending token, for example For input string: "abc". It gives no position and no whole string, and this is a ListView adapter fed from Arrays.asList(pictures) in the itinerary view holder, so the stack trace alone does not identify the data. The comment documents this throw, so I keep it. I only want the context recorded before it propagates.

I use android.util.Log with a TAG of "PictureAdapter", which is under the 23-character tag limit. Both warnings, for the null item and for the wrong field count, are unconditional. They fire only for bad data, so they cost nothing in the normal case. Each warning states the position being bound and the pictureId and position the holder keeps, because those are the values a tap will send. The field-count warning also names the expected count and the count actually found. I give the literal 5 a name, FIELD_COUNT, so the condition and the message cannot drift apart. String.split never returns null, but the condition keeps its s != null guard. The else branch is therefore also reached when s is null, so the message guards s.length with a ternary instead of creating a new way to crash.

For the parse failures I considered catching NumberFormatException and skipping the row. That would change behaviour the comment documents and callers may depend on, and it would reintroduce the stale-holder problem. Wrapping the exception in another type would also change what is thrown. So a small static helper, parseNumber, calls Integer.valueOf, logs at error level with the field name, the bad value, the position and the raw string, and rethrows the same exception object. I call it in the two places that used Integer.valueOf. The order of effects is unchanged. pictureId is parsed and assigned first, then position is set, then the slot is parsed. If the id is bad, the holder is untouched. If only the slot is bad, the holder already has the new id and position, exactly as today. The helper returns int where Integer.valueOf returned Integer, but both targets are int, so the value is identical.

The per-row messages are noisier, so they go behind Log.isLoggable(TAG, Log.DEBUG). One says a row was inflated and with how many items. One says a recycled row previously bound to some position and picture id is now being used for a new position. That pairs naturally with the warnings when tracking down a mismatched tap. The holder constructor gets a matching debug line with the computed photo width and the adapterSize it was based on. The width is fixed at inflation from getCount() at that moment, so a wrong width after the list changes is otherwise hard to explain. The holder is an inner class, so it can read the static TAG directly.

The constructor gets one more warning when the MapCallbacks passed in is null. The click listener dereferences adapter.tripListener on every tap, so a null listener only shows up later as a crash far from where it was supplied. This is diagnostics only: the field is still assigned as before and nothing throws at construction. Callers that pass a real listener, as the itinerary holder does, see no difference.

Two examples. For "x##img##12##text##3" at position 2, the present and new code both set pictureId 12 and position 2, parse slot 3 and call ImageLoader.load with "img" and "text". The only addition is optional debug output. For "a##b##7" at position 4 on a row recycled from position 0 with picture id 12, the present code leaves 12 and 0 in the holder and says nothing. The new code leaves the same values but warns that 5 fields were expected, 3 were found, and the row keeps picture id 12 from position 0. For "x##img##abc##text##3" both versions throw the same NumberFormatException, but the new one first logs that the picture id 'abc' at position 2 in that exact string is not numeric.

The comment above the five-field check needs to change, because it now understates what happens. I rewrite its last sentence to say that skipped strings and null items are logged as warnings, and that non-numeric fields are logged with the raw string before the Integer.valueOf exception is rethrown. Nothing else in the file's documentation becomes false. The click listener, the item format and the public constructor signature all stay the same.

A test would be a Robolectric-style one. It should feed a three-field string and check that the holder's position and pictureId are unchanged and that a warning with the field count appears in the shadow log. It should feed "x##img##abc##text##3" and assert that NumberFormatException is still thrown and that the error entry contains the position and the raw string. It should also confirm that a well-formed five-field string produces no warning or error entries.

@@ -7,6 +7,7 @@
 package com.velbevik.view.fragment.trip.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,13 @@
 
 public final class PictureAdapter extends ArrayAdapter<String> {
 
+	private static final String TAG = "PictureAdapter";
+
+	/**
+	 * Number of '##'-separated fields a picture string must have to be bound.
+	 */
+	private static final int FIELD_COUNT = 5;
+
 	/**
 	 * Package-visible so PictureClickListener can call openAlbum on it.
 	 */
@@ -37,6 +45,9 @@
 	public PictureAdapter(List<String> items, MapCallbacks listener, Context context) {
 		super(context, R.layout.trip_list_fragment_picture_travel_adapter_row, items);
 		tripListener = listener;
+		if (listener == null) {
+			Log.w(TAG, "No MapCallbacks given; tapping a picture will fail");
+		}
 	}
 
 	@Override
@@ -53,8 +64,15 @@
 
 			convertView.setTag(pictureViewHolder);
 			convertView.setOnClickListener(new PictureClickListener(this, pictureViewHolder));
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Inflated row for position " + position + " with " + getCount() + " item(s)");
+			}
 		} else {
 			pictureViewHolder = (PictureViewHolder) convertView.getTag();
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Reusing row bound to position " + pictureViewHolder.position + " (picture id "
+						+ pictureViewHolder.pictureId + ") for position " + position);
+			}
 		}
 
 		String pictureTravelString = getItem(position);
@@ -63,20 +81,38 @@
 
 			// Only strings with exactly five fields are bound. For example, "x##img##12##text##3"
 			// gives picture id 12, image s[1], info text "text" and slot 3; s[0] is not read.
-			// Other strings leave the holder with its previous values, and a non-numeric id or
-			// slot makes Integer.valueOf throw.
-			if (s != null && s.length == 5) {
-				pictureViewHolder.pictureId = Integer.valueOf(s[2]);
+			// Other strings, and null items, leave the holder with its previous values and are
+			// logged as warnings; a non-numeric id or slot is logged with the raw string and the
+			// Integer.valueOf exception is rethrown.
+			if (s != null && s.length == FIELD_COUNT) {
+				pictureViewHolder.pictureId = parseNumber(s[2], "picture id", position, pictureTravelString);
 				pictureViewHolder.position = position;
 
-				int slotID = Integer.valueOf(s[4]);
+				int slotID = parseNumber(s[4], "slot", position, pictureTravelString);
 				String infoText = TextUtils2.emptyIfNull(s[3]);
 				
 				ImageLoader.load(pictureViewHolder.photoView, s[1], slotID, infoText);
+			} else {
+				Log.w(TAG, "Skipping picture at position " + position + ": expected " + FIELD_COUNT
+						+ " '##'-separated fields but got " + (s == null ? "none" : String.valueOf(s.length))
+						+ "; row keeps picture id " + pictureViewHolder.pictureId + " from position "
+						+ pictureViewHolder.position);
 			}
+		} else {
+			Log.w(TAG, "Skipping null picture at position " + position + "; row keeps picture id "
+					+ pictureViewHolder.pictureId + " from position " + pictureViewHolder.position);
 		}
 
 		return convertView;
+	}
+
+	private static int parseNumber(String value, String field, int position, String raw) {
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Non-numeric " + field + " '" + value + "' at position " + position + " in '" + raw + "'", e);
+			throw e;
+		}
 	}
 
 	final class PictureViewHolder extends RecyclerView.ViewHolder {
@@ -98,6 +134,9 @@
 			} else {
 				rlParams.width = AppSettings.getInstance(itemView.getContext()).screenWidth - itemView.getResources().getDimensionPixelSize(R.dimen.dip_margin_left_nav) * 2;
 			}
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Photo width set to " + rlParams.width + " px for " + adapterSize + " item(s)");
+			}
 		}
 	}
 }
